The settings list shows up to five sound names beside five clickable rows. When the view model supplies fewer than five names, the missing name texts go blank, but their rows stay clickable and can be picked as if a sound were there. Once the names have loaded, a row with no name should be disabled. Before the names load, every row should stay enabled as it is today.

In executeBindings, the names come from the view model's LiveData array. ViewDataBinding.getFromArray returns null for an index past the end of that array. So an array of three names fills textTwo, textFour and textSix and clears textEight and textTen. The handler block is different. Under mask 10 it puts settingsHandler on all five odd-numbered texts without looking at the names. As a result, textSeven and textNine stay clickable next to an empty name, and a click on them does nothing useful.

The enabled state depends on the names, not on the handler, so I set it in the text block that runs under mask 13, right after the setText calls. That block already runs whenever the LiveData changes (bit 1), a new view model arrives (bit 4) or a full rebind happens (bit 8). A later array with all five names therefore enables the rows again on its next pass. I leave the handler block alone. Taking the handler off the empty rows instead would tie it to the names, and then a handler-only rebind (bit 2) would put it straight back.

Disabling every row whose name is null would be simpler, but it would also disable every row before the LiveData has a value, or when there is no view model at all. That would change today's behaviour for the loading state. So I need to tell "no array yet" apart from "array without this entry". A local namesLoaded starts false and becomes true only in the branch where viewModelData is non-null. Each row is then enabled when !namesLoaded || name != null. The outer else branch for the final locals is still reached only when mask 13 is clear, and then the text block does not run. Its comment therefore stays true, and the flag needs no assignment there.

For example, with the array {"A", "B", "C"} the code today leaves textSeven and textNine enabled with their handler. After the change both are disabled, and textOne, textThree and textFive stay enabled. With a null array every text is null, namesLoaded is false, and all five rows stay enabled, as now. An empty array counts as loaded, so all five rows are disabled. A null element inside the array disables just its own row. Enabled is probably true on the views by default, so behaviour for a full five-name array does not change.

A test should bind a view model whose LiveData holds three names and check that textSeven and textNine report isEnabled false while the other odd texts report true. It should then post five names and check that all five are enabled again. A third case should check that with no value posted, every odd text stays enabled.

@@ -202,6 +202,8 @@
         final String fourTime;
         final String fiveTime;
         final MenuSettingsViewModel viewModel = this.viewModel;
+        // Set only once an array of names is present, so rows are not disabled while loading.
+        boolean namesLoaded = false;
 
         // bits: 1 = list data, 4 = view model, 8 = full rebind
         if ((dirtyFlags & 13L) != 0L)
@@ -225,6 +227,7 @@
                 threeTime = ViewDataBinding.getFromArray(viewModelData, 2);
                 fourTime = ViewDataBinding.getFromArray(viewModelData, 3);
                 twoTime = ViewDataBinding.getFromArray(viewModelData, 1);
+                namesLoaded = true;
             }
             else
             {
@@ -267,6 +270,14 @@
             TextViewBindingAdapter.setText(this.textEight, fourTime);
             TextViewBindingAdapter.setText(this.textTen, fiveTime);
 
+            // Once the names have loaded, a row whose name is missing cannot be clicked; before
+            // that every row stays enabled.
+            this.textOne.setEnabled(!namesLoaded || oneTime != null);
+            this.textThree.setEnabled(!namesLoaded || twoTime != null);
+            this.textFive.setEnabled(!namesLoaded || threeTime != null);
+            this.textSeven.setEnabled(!namesLoaded || fourTime != null);
+            this.textNine.setEnabled(!namesLoaded || fiveTime != null);
+
         }
     }
 }
